In the homework student picker, the first row of each letter group shows a header with the letter and a slot for a head count. For one-to-one lists (classId 0) the activity's stage totals fill that slot. For a normal class group it is never filled. Teachers scanning a large class get no sense of how many students sit under each letter. Class-group headers should show how many students the group holds, in the same "N人" form the one-to-one headers use. The count should stay right when the whole-class selection is rebuilt.

Today, when getView binds the first row of a section, it makes select_index visible and puts mContent.sortLetters into tv_latter. It writes tv_latter_number only inside the issueBean.classId == 0 branch, where stageId 1, 2 or 3 picks mContext.num_small, num_middle or num_high. For any other classId nothing calls setText on tv_latter_number. The header's number slot then shows whatever the row layout holds, probably empty. The information a teacher would want there is easy to get: the number of rows that share the section.

Sections are defined by getSectionForPosition, which returns the char code of the first character of sortLetters. For example 'A' gives 65. getView already keys the header on that value, so the count has to use the same key. I must not use getPositionForSection's upper-cased comparison for this. The header block itself is keyed on the raw getSectionForPosition value, so counting with that same method keeps the header and its number consistent.

I could count on the fly in getView by scanning the list for each header. That would be O(n) per header bind during scrolling, and it would rescan on every rebind. The adapter already has a single point where it walks the whole list, initData, which rebuilds isSelected, strbs and com_strbs. It runs from the constructor and again from setAllSelected, which the activity calls after changing issueBean.isAll. So I keep a HashMap<Integer, Integer> sectionCounts next to isSelected and fill it in the same loop. It is cleared at the top of initData, beside the two StringBuilder deletes, so a second run through setAllSelected does not double the counts. The constructor creates the map beside isSelected before initData, and the comment there has to cover both maps now.

getView keeps the classId == 0 stage counts exactly as they are. It gains an else branch that writes getSectionCount(section) + "人" into tv_latter_number. I also expose getSectionCount(int section) publicly. It returns 0 for a section with no rows, so a caller or a test can ask for a letter that is absent without handling a null. The comment above the header branch currently says only the classId 0 case fills the number, so it has to say what class groups show as well.

Take a class whose sortLetters are "A", "A", "B". At present, rows 0 and 2 show headers "A" and "B" and the number slot is left untouched. With the change, initData produces {65: 2, 66: 1}. Row 0 shows "A" with "2人", row 2 shows "B" with "1人", and row 1 hides its header as before. For a one-to-one list (classId 0) with stageId 2 on the first row, the header still shows mContext.num_middle + "人". Those counts come from the activity, not from the rows in the section.

There are some edge cases. A sortLetters value whose first character is lowercase gets its own key, distinct from the uppercase one, which matches how getSectionForPosition separates them. An empty sortLetters would already throw in getSectionForPosition during getView. Counting in initData moves that throw into construction. That is the same failure mode the existing header code has, and I leave it alone. The list is held by reference. If a caller mutates it and only calls notifyDataSetChanged, the counts go stale, but so do isSelected and com_strbs. So the count follows the adapter's existing contract that initData reflects the list.

Nothing callers pass or receive changes. The constructor signature, allState, and setAllSelected behave as before, and selection, strbs and issueBean updates are untouched. The only visible difference is the header number for class groups, plus the new public getter.

A test should build the adapter over items with sortLetters "A", "A", "B" and a non-zero classId. It should assert getSectionCount('A') is 2, getSectionCount('B') is 1 and getSectionCount('C') is 0. It should then call setAllSelected and check the counts are unchanged, not doubled. For a bound header row, it should check tv_latter_number reads "2人" for classId non-zero and the num_small text for classId 0 with stageId 1.

@@ -78,8 +78,9 @@
         this.selectStudentIds = selectStudentIds;
         this.mHomeworkSubjectIds = subjectIds;
         this.mBindClassList = mClassNameIds;
-        // Must exist before initData, which fills it.
+        // Both must exist before initData, which fills them.
         this.isSelected = new HashMap<Integer, Boolean>();
+        this.sectionCounts = new HashMap<Integer, Integer>();
         initData();
         Log.e("SortClass cons", issueBean.toString());
     }
@@ -91,12 +92,19 @@
 
     private HashMap<Integer, Boolean> isSelected;
 
+    /**
+     * Rows per section, keyed like getSectionForPosition (char code of the first sort letter);
+     * rebuilt by initData and shown in class-group headers.
+     */
+    private HashMap<Integer, Integer> sectionCounts;
+
     private void initData() {
 
-        // Both builders are emptied so running initData again through setAllSelected does not
-        // repeat ids.
+        // Both builders and the section counts are emptied so running initData again through
+        // setAllSelected does not repeat ids or double the counts.
         com_strbs.delete(0, com_strbs.length());
         strbs.delete(0, strbs.length());
+        sectionCounts.clear();
         //设置全班
         if (issueBean.isAll == 1) {
             allState = 1;
@@ -121,6 +129,9 @@
             // Every id goes into com_strbs, so when all are chosen strbs has the same ids and the
             // same length, e.g. "5,17,".
             com_strbs.append(list.get(i).studentId + ",");
+            int section = getSectionForPosition(i);
+            Integer count = sectionCounts.get(section);
+            sectionCounts.put(section, count == null ? 1 : count + 1);
             if (allState == 1)
                 strbs.append(list.get(i).studentId + ",");
         }
@@ -271,7 +282,8 @@
         if (position == getPositionForSection(section)) {
             viewHolder.select_index.setVisibility(View.VISIBLE);
             viewHolder.tv_latter.setText(mContent.sortLetters);
-            // For classId 0 the header shows a head count from the activity for stageId 1, 2 or 3.
+            // For classId 0 the header shows a head count from the activity for stageId 1, 2 or 3;
+            // for a class group it shows how many students the section holds.
             if (issueBean.classId == 0) {
                 if (mContent.stageId == 1) {
                     viewHolder.tv_latter_number.setText(mContext.num_small + "人");
@@ -282,6 +294,8 @@
                 if (mContent.stageId == 3) {
                     viewHolder.tv_latter_number.setText(mContext.num_high + "人");
                 }
+            } else {
+                viewHolder.tv_latter_number.setText(getSectionCount(section) + "人");
             }
         } else {
             viewHolder.select_index.setVisibility(View.GONE);
@@ -442,6 +456,14 @@
         return null;
     }
 
+    /**
+     * Number of students whose first sort letter gives this section, or 0 if there are none.
+     */
+    public int getSectionCount(int section) {
+        Integer count = sectionCounts.get(section);
+        return count == null ? 0 : count;
+    }
+
     public void setAllSelected() {
         // Without preselected ids initData cannot pick the part case, so the rebuild selects all
         // when issueBean.isAll is 1 and none otherwise.
